The error screen crashes while its view is being set up if its `error_type` argument holds a name that matches no `ErrorType`. An unrecognised name should be treated like a missing one and give the default error type, so that the screen meant to report failures does not fail itself.

The present expression reads `error_type` from the arguments and passes it to `ErrorType.valueOf`, followed by `?: ErrorType.DEFAULT`. That fallback suggests an unknown name is meant to give the default type. `ErrorType` is most probably an ordinary enum, though, and an enum's `valueOf` never returns null: it throws `IllegalArgumentException` when no constant has the given name. The inner elvis operator therefore never applies, and the exception escapes while the action text view is being configured. Only the outer fallback works, and it covers just the case where there is no string at all.

With `NO_SUCH_TYPE` as the argument, the present lines throw before the click listener is set, while the new lines give `ErrorType.DEFAULT` and setup continues. With `DEFAULT` as the argument, both give `ErrorType.DEFAULT`. A missing argument also gives the default in both. An empty string is not null, so today it reaches `valueOf` and throws; from now on it counts as an unknown name and gives the default.

I move the resolution into a small private function that takes the nullable name, returns the default for null, and catches `IllegalArgumentException` around `valueOf`. Searching the constants by name would also work, but keeping `valueOf` leaves matching exact and case-sensitive as it is now. I prefer the narrow catch to `runCatching`, which would swallow every other throwable as well. A short comment in the catch block explains why a null check is not enough, because that is the mistake being corrected. The result still goes into the same `errorType` value, so the click listener keeps receiving the single resolved type.

`ErrorUtils.kt` creates this fragment and probably passes only valid names, so its normal use should not change. A stale name could probably still arrive through arguments restored after an app update that renames a type. Tests should pin down a valid non-default name, an unknown name, an empty string and a missing argument.

@@ -91,9 +91,7 @@
                 )
                 // The same resolved type goes to both the click listener and the view model, so
                 // the click and the observed state agree.
-                val errorType = arguments?.getString("error_type")?.let {
-                    ErrorType.valueOf(it) ?: ErrorType.DEFAULT
-                } ?: ErrorType.DEFAULT
+                val errorType = resolveErrorType(arguments?.getString("error_type"))
                 setOnClickListener { errorViewModelLazy.value.handleErrorAction(errorType) }
                 // OR keeps the paint flags already set and only adds underlining.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -111,4 +109,18 @@
             launchOnCreated { ErrorStateCollector(this@ErrorFragment).collect() }
         }
     }
+
+    /**
+     * Resolves the error type from its name, falling back to [ErrorType.DEFAULT] when the name is
+     * missing or does not match any type
+     */
+    private fun resolveErrorType(name: String?): ErrorType {
+        if (name == null) return ErrorType.DEFAULT
+        return try {
+            ErrorType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws for an unknown name, it does not return null.
+            ErrorType.DEFAULT
+        }
+    }
 }
